Loading comments for a post always turns every usable comment on the page into a row. In a long discussion there is no way to follow just one person, for example the member who wrote the post. Make it possible to load a post's comments limited to a single author. Loading further pages must keep working even when a page has nothing by that author, and existing callers must see no difference.

The class takes a view model and a `postId`, fetches one page with `fetchByTwoKeys(postId, viewModel.inputText)`, and walks over the returned edges. The only reason to leave an edge out is `edge?.node ?: return@forEach`, so any edge that has a node goes on to become a row, whoever wrote it. The author is already available there as `node.from?.id`, because the row needs it to decide whether a comment is the user's own. What is missing is a way for the caller to say whose comments it wants.

I add an optional `onlyAuthorId` to the constructor, with `null` meaning no restriction. I prefer an id to a flag such as "own comments only", because an id covers the author of the post, the current member and anyone else with the same comparison. Passing it to `fetchByTwoKeys` would need a different request, and that call takes only the post and the cursor here, so I filter while the rows are built. The cost is that comments by other authors are still downloaded.

The main risk is paging. The header comment states that a non-empty page stores the next cursor and posts `ArticleDeleteEvent`, while an empty page leaves the cursor alone and posts `ArticleLikeEvent`. If I filtered `newEvents` before the `isNotEmpty()` check, a page written entirely by other people would look empty, and loading would get stuck before later pages that may contain the wanted author. The check therefore stays on the unfiltered edges, and the author test sits inside the loop, right after the node check. A page can then add no rows and still count as a loaded page; a screen that wants more rows asks for the next page as usual. I write this into the header comment, and the comment above the loop needs the new reason for skipping an edge.

Take a page with three edges that all have nodes, whose author ids are "7", "9" and missing. Today all three reach the row-building step. With `onlyAuthorId` left at `null`, `isByWantedAuthor` returns true for each of them, so there are still three rows. With `onlyAuthorId` set to "7", only the first passes: "9" differs, and a missing author gives `null`, which never equals a non-null id. With "5", no row is added, yet `newEvents` still holds three edges and the page is handled as non-empty.

The view model launches this class with just itself and the `postId`, so the default value keeps that call compiling with the same result. Tests should pin down the unrestricted case including a comment without an author, the mixed page with one match, and above all the page without a match, which must still store the next cursor and post `ArticleDeleteEvent`. A page with no edges at all should still post `ArticleLikeEvent` when an author is set.

@@ -3,6 +3,11 @@
  * appends them to the event list as ReplyContentInfo rows. A non-empty page updates the list,
  * stores the next cursor and posts ArticleDeleteEvent. An empty page leaves the list and the
  * cursor untouched and posts ArticleLikeEvent. Failures are only logged as warnings.
+ *
+ * onlyAuthorId limits the rows to comments by one author, for example the member who wrote the
+ * post. It does not affect paging: a page is empty only when it has no edges at all. A page with
+ * comments by other authors only therefore adds no rows, but it still stores the next cursor and
+ * posts ArticleDeleteEvent, so that the caller can go on to the following page.
  */
 package com.privovio.godofwealth.view.forum.singlearticle
 
@@ -14,8 +19,14 @@
 
 class FetchCommentsCoroutine(
     private val viewModel: SingleArticleViewModel,
-    private val postId: String
+    private val postId: String,
+    private val onlyAuthorId: String? = null
 ) {
+    // Without onlyAuthorId every comment passes, including one whose author is missing. With it, a
+    // missing author never matches, because there is no id to compare.
+    private fun isByWantedAuthor(authorId: String?): Boolean =
+        onlyAuthorId == null || authorId == onlyAuthorId
+
     suspend operator fun invoke() {
         viewModel.useCase.fetchByTwoKeys(postId, viewModel.inputText).fold(
             onSuccess = {
@@ -23,10 +34,12 @@
                 val newEvents =
                     (it.getPost?.comments?.edges as List<PostEdge2?>?) ?: emptyList()
                 if (newEvents.isNotEmpty()) {
-                    // An edge that is null or has no node is skipped but still counts toward the
-                    // page, so three edges with one null node add two rows.
+                    // An edge that is null, has no node or is not by the wanted author is skipped
+                    // but still counts toward the page, so three edges with one null node add two
+                    // rows when onlyAuthorId is not set, and possibly fewer when it is.
                     newEvents.forEach { edge ->
                         val node = edge?.node ?: return@forEach
+                        if (!isByWantedAuthor(node.from?.id)) return@forEach
                         // A row counts as the user's own when the author id equals getMemberId2.
                         // Missing author fields become empty strings, liked defaults to false and
                         // likeCount to 0.
